`LongSparseArray2` is described as a store of long keys paired with long values, yet it offers only removal, cloning and printing. Nothing in it can put a pair in or read one back, so it is of no practical use as a map.

Callers should be able to store a value under a key, replacing any value already there, with no fixed limit on the number of entries. They should be able to look a key up with an answer of their choosing when it is absent, and walk the live pairs in ascending key order. Positions outside the live entries must be refused. Existing operations stay as they are.

The class comment says what this type is for, long keys paired with long values in two parallel arrays, and then lists what it does: remove a key, clone, print. There is no operation that brings a pair in. Both arrays are private, so no caller can fill them from outside either. What is missing is the half of the container that gives the other half something to work on.

The type is in use: `LinkPkDataManager` holds one in a public field named `state` and creates it with the no-argument constructor. With the present lines that object starts with no live entries and has no way to gain one. Calling `remove(7)` on it can only find nothing, and there is no call at all that answers what is stored under 7. The field and its construction have to go on compiling and behaving as they do, so everything I do here is additive.

The central rule is the one written above `keys`: the first `size` keys are in ascending order, because removal searches them by halving. Any way of storing a pair has to respect that, or removal starts missing keys that are present. So I don't want a plain append that trusts callers to arrive in order. `put` finds the place for the key itself, overwrites the value on a match, and otherwise opens a slot at the right position. That also keeps keys unique, so a search has one possible answer for each key.

For the search in `put` I need more than whether the key is present; I need the position where an absent key belongs. The existing `LongSearch.binarySearch` gives a negative answer for an absent key, but whether that negative number encodes the position in a dependable way still has to be checked. `Arrays.binarySearch` over a range documents it: the insertion point, negated, minus one. I use that in `put` and undo it with `-(index + 1)`. `get` only needs hit or miss, so it uses `LongSearch.binarySearch`, the same search that `remove` relies on.

Opening a slot is the mirror image of `removeAt`, so I put it in a private `insertAt` right beside it: move the entries from the index onward one place right in both arrays, write the pair, raise `size`. Unlike `removeAt`, it must accept an index equal to `size`, since a key larger than all others goes at the end. In that case the number of entries to move is zero and the array copy does nothing.

The arrays also have to grow, otherwise storing works only until the starting length runs out. When `size` has reached the length of `keys`, I replace both arrays with copies of length `size * 2 + 1`. Doubling keeps the copying cost low across many insertions, and the extra one means that even arrays of length zero get room. I replace `values` before `keys`, because the check looks at `keys`: if the second allocation fails, `keys` is still full, no entry has moved, and the next attempt simply tries to grow again.

A worked example with an empty object: `put(7, 20)` searches an empty range, gets -1, and inserts at 0. `put(3, 10)` also gets -1, moves 7 to slot 1 and lands in slot 0. `put(7, 25)` finds index 1 and replaces the value, so `size` stays 2. Then `get(7, -1)` gives 25, `get(5, -1)` gives -1, and `keyAt(0)` and `keyAt(1)` give 3 and 7. None of these questions can even be asked today.

A second example for growth: suppose the arrays have length 4 and hold keys 10, 20, 30 and 40. `put(25, 1)` gets -3 from the search, which decodes to position 2. The arrays are full, so they become length 9; 30 and 40 move to slots 3 and 4, 25 goes into slot 2, and `size` becomes 5. The values move in step with their keys, so each pair stays matched.

For lookup I want the caller to supply the answer for an absent key. A single-argument form would have to pick something like 0, and 0 is a perfectly valid stored value here, so callers could confuse a miss with a real entry. The key 0 deserves the same care: unused slots hold zeros, so a search that strayed past `size` might report 0 as present. Both searches are limited to the live range, which rules that out.

Looking up known keys is not enough for someone who wants every pair, so I add `keyAt` and `valueAt` to go with the public `size`. Java's own array check is too weak for them, because slots past `size` can hold leftovers from removals and would be returned as if they were live. Both therefore compare the index with `size` and throw `IndexOutOfBoundsException` otherwise. In the first example, `keyAt(2)` fails with the text "index 2, size 2" even though the array may well have a third slot.

The class comment says that each method first offers its call to the `PatchProxy` redirect. Each such call carries a number, and those numbers probably belong to tooling outside this class, so making some up for the new methods could clash with ones already assigned. I leave the new methods without a redirect and have the class comment say exactly which methods go through it. The comment on `keys` and the one on cloning also need adjusting, since storing now matters to both: a copy that shared its arrays would be disturbed by a `put` just as by a `remove`.

Tests should pin down keys stored out of order coming back ascending, replacement leaving `size` alone, key 0 and negative keys, and enough insertions to force several growths with every value still under its key. Storing after a removal matters too, since it reuses a slot with leftovers. I would also check that a `put` on a clone does not show in the source object, and that `keyAt` and `valueAt` refuse -1 and `size`.

@@ -1,14 +1,19 @@
 /*
  * Stores long keys paired with long values in two parallel arrays, of which only the first size
- * slots are live. remove finds a key by binary search over those slots and closes the gap through
- * removeAt, clone copies both arrays, and toString prints the live pairs. Each method first offers
- * the call to the PatchProxy redirect and returns the redirect's result when isSupported is set.
+ * slots are live. put keeps the keys ascending and unique and lengthens both arrays when they are
+ * full. get and remove find a key by binary search over the live slots, and remove closes the gap
+ * through removeAt. keyAt and valueAt read a live pair by position, clone copies both arrays, and
+ * toString prints the live pairs. The constructor, remove, removeAt, clone and toString first offer
+ * the call to the PatchProxy redirect and return the redirect's result when isSupported is set;
+ * put, insertAt, get, keyAt and valueAt have no redirect number and always run as written.
  */
 package com.bytedance.android.livesdk.observable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Arrays;
 
 public final class LongSparseArray2 implements Cloneable {
     public static ChangeQuickRedirect patchRedirect;
@@ -18,7 +23,9 @@
      */
     public int size;
     /**
-     * remove binary-searches the first size keys, so those keys must stay in ascending order.
+     * put, get and remove binary-search the first size keys, so those keys must stay in ascending
+     * order without duplicates. put replaces this array and values with longer ones when all slots
+     * are live.
      */
     private long[] keys;
     private long[] values;
@@ -39,8 +46,8 @@
     }
 
     /**
-     * super.clone copies size but shares the arrays, so both arrays are cloned here; otherwise a
-     * remove on the copy would shift the original's entries. The CloneNotSupportedException branch
+     * super.clone copies size but shares the arrays, so both arrays are cloned here; otherwise a put
+     * or remove on the copy would disturb the original's entries. The CloneNotSupportedException branch
      * yields null.
      */
     private LongSparseArray2 cloneImpl() {
@@ -59,6 +66,25 @@
     }
 
     /**
+     * Shifts the entries from index on one slot right, writes the pair into the gap and requires
+     * 0 <= index <= size. With size 3 and index 1, entries 1..2 move to 2..3.
+     */
+    private void insertAt(int index, long j, long value) {
+        if (this.size >= this.keys.length) {
+            // values goes first: if the second allocation fails, keys is still full and the next
+            // call grows again. The + 1 makes room even when the length is 0.
+            int length = (this.size * 2) + 1;
+            this.values = Arrays.copyOf(this.values, length);
+            this.keys = Arrays.copyOf(this.keys, length);
+        }
+        System.arraycopy(this.keys, index, this.keys, index + 1, this.size - index);
+        System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
+        this.keys[index] = j;
+        this.values[index] = value;
+        this.size++;
+    }
+
+    /**
      * Shifts the entries after index one slot left and requires 0 <= index < size. With size 5 and index 1,
      * entries 2..4 move to 1..3. The old last slot keeps stale data, but it lies outside size.
      */
@@ -72,6 +98,27 @@
         this.size--;
     }
 
+    /**
+     * Stores value under the key j and replaces the value already there if the key is present.
+     */
+    public final void put(long j, long value) {
+        // For an absent key the result is -(insertion point) - 1.
+        int index = Arrays.binarySearch(this.keys, 0, this.size, j);
+        if (index >= 0) {
+            this.values[index] = value;
+        } else {
+            insertAt(-(index + 1), j, value);
+        }
+    }
+
+    /**
+     * Returns the value stored under the key j, or fallback when the key is absent.
+     */
+    public final long get(long j, long fallback) {
+        int binarySearch = LongSearch.binarySearch(this.keys, this.size, j);
+        return binarySearch >= 0 ? this.values[binarySearch] : fallback;
+    }
+
     public final void remove(long j) {
         if (PatchProxy.proxy(new Object[]{new Long(j)}, this, patchRedirect, false, 17582).isSupported) {
             return;
@@ -81,6 +128,29 @@
         int binarySearch = LongSearch.binarySearch(this.keys, this.size, j);
         if (binarySearch >= 0) {
             removeAt(binarySearch);
+        }
+    }
+
+    /**
+     * Returns the key at position index in ascending key order, for 0 <= index < size.
+     */
+    public final long keyAt(int index) {
+        checkIndex(index);
+        return this.keys[index];
+    }
+
+    /**
+     * Returns the value that belongs to keyAt(index), for 0 <= index < size.
+     */
+    public final long valueAt(int index) {
+        checkIndex(index);
+        return this.values[index];
+    }
+
+    private void checkIndex(int index) {
+        // The arrays' own bounds are too wide: slots at or past size may hold stale data.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
         }
     }
 
